The button labels in ComposableSingletonsScopeScreens are described as showing one line of text each, but nothing holds them to that. When a translation is long, the slot is narrow or the user's font scale is large, a label wraps onto further lines, which makes its button taller and can leave paired buttons uneven. Every one of the ten labels should stay on a single line, and a label that is too wide should end in an ellipsis. Labels that already fit on one line should look as they do now, and existing callers should keep working unchanged.

The header comment says that each of the ten lambdas shows one line of localized text. The code does not enforce this. Every lambda calls Text with only the result of stringResource, so maxLines and overflow keep their defaults. By default Text wraps softly and has no practical limit on the number of lines, so the comment holds only while the string happens to fit the width it is given.

That width is outside the control of these lambdas. They are meant for row-based slots such as button bodies, and a button that shares a row with another one probably gets only part of the screen. The string is also outside their control, because it comes from resources and varies with the locale, and the font scale can make even a short string wide. Take usbCategoryPermissionOpenSettingsLambda, and suppose its translation is "Einstellungen öffnen" in a slot that has room for the first word and a little more. Today the text breaks after "Einstellungen" and "öffnen" goes on a second line. With the new behaviour there is one line, which shows as much of the phrase as fits and then an ellipsis. A label such as "Cancel" in a slot wide enough for it takes one line both before and after, with no ellipsis.

I considered letting the labels wrap and centring the lines. That would keep the whole text on screen, but the button would still grow in height, and the header would then have to give up its promise of one line. Since the stated purpose is a one-line label, I prefer to make the code match it. The cost is that a very long translation loses its tail visually. Text still receives the full string, so its semantics should continue to carry the whole label for accessibility services.

Setting softWrap to false is another candidate, but alone it is not enough. A string resource that contains a line break would still produce two lines, and the default overflow clips the text with no sign that anything is missing. Setting maxLines to 1 covers both soft wrapping and explicit line breaks, and TextOverflow.Ellipsis makes the cut recognisable.

The two settings belong together and apply to all ten labels, so I put them in one private composable, SingleLineLabel, instead of repeating them in each lambda. It takes the resolved String and not the resource id. That way stringResource is still called inside each lambda during composition, and the KDoc about labels following a locale change remains true. SingleLineLabel also needs no RowScope receiver, so the KDoc that says the receiver goes unused and the text is the only child stays correct as well.

Nothing changes for callers at the source level: the ten vals keep their names and their type, @Composable RowScope.() -> Unit. The only visible difference is for a label that used to take more than one line. When the available width is unbounded, there is nothing to overflow horizontally, so the ellipsis does not appear. TextOverflow needs an import from Compose UI, which the file already relies on for stringResource. I also extend the header with a sentence on what happens to a label that is too wide, because a translator or a screen author should know that the text can be cut.

A test should place one of these lambdas in a Row with a small fixed width, read the text layout result through semantics, and check that the line count is 1 and that the line is ellipsized. A second case with ample width should find one line and no ellipsis. Running both cases over all ten lambdas would catch a label that later goes back to calling Text directly.

@@ -1,13 +1,15 @@
 /*
  * Holds ten composable lambdas that each show one line of localized text inside a RowScope, suited
  * to row-based slots such as button bodies. Because they are vals of a singleton object, every
- * read returns the same lambda instance rather than a new one.
+ * read returns the same lambda instance rather than a new one. A label too wide for its slot ends in
+ * an ellipsis and never wraps onto a second line.
  */
 package com.dalvorio.app.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 
 @Suppress("unused")
 object ComposableSingletonsScopeScreens {
@@ -16,35 +18,35 @@
      * the label follows a locale change while the lambda instance stays the same.
      */
     internal val onboardingProtectAllLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.onboarding_protect_all))
+        SingleLineLabel(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.onboarding_protect_all))
     }
 
     internal val onboardingCustomizeLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.onboarding_customize))
+        SingleLineLabel(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.onboarding_customize))
     }
 
     internal val usbCategoryContinueLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.usb_category_continue))
+        SingleLineLabel(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.usb_category_continue))
     }
 
     internal val scopeEditCancelLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.scope_edit_cancel))
+        SingleLineLabel(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.scope_edit_cancel))
     }
 
     internal val usbCategoryPermissionOpenSettingsLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.usb_category_permission_open_settings))
+        SingleLineLabel(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.usb_category_permission_open_settings))
     }
 
     internal val usbCategoryPermissionRetryLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.usb_category_permission_retry))
+        SingleLineLabel(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.usb_category_permission_retry))
     }
 
     internal val usbCategoryEditCancelLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.usb_category_edit_cancel))
+        SingleLineLabel(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.usb_category_edit_cancel))
     }
 
     internal val usbCategoryEditSaveLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.usb_category_edit_save))
+        SingleLineLabel(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.usb_category_edit_save))
     }
 
     /**
@@ -52,10 +54,23 @@
      * row is left to the caller.
      */
     internal val scopeGateBackLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.scope_gate_back))
+        SingleLineLabel(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.scope_gate_back))
     }
 
     internal val scopeGateSaveLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.scope_gate_save))
+        SingleLineLabel(androidx.compose.ui.res.stringResource(com.dalvorio.app.R.string.scope_gate_save))
+    }
+
+    /**
+     * maxLines also holds back line breaks inside the string itself, which turning off soft
+     * wrapping would let through.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
